The last-ride map treats a missing fix as a real place. A zero latitude or longitude in the ride path, or in the order's start or end, gets drawn, so the line shoots off to the zero coordinate and markers land there. The camera ignores such points in the ride but still counts them for the bike's other positions. It can also keep framing an earlier ride when the new order has no line. Route and camera should ignore unset coordinates, show whatever endpoint is known, and never frame a previous ride's line.

The route and the camera disagree about what counts as a position. In `scaleMap`, the trajectory loop skips any point whose latitude or longitude is zero, and the comment at the top of the method says such points are treated as unset. `initMapRoute` has no such idea: if the order's path holds more than one entry, that list becomes the route exactly as it is, zeros included.

Take a path of (30.10, 120.10), (0, 0), (30.12, 120.14). Today its size is 3, so it passes the check for more than one point and is used whole. The comment just below says points A, B, C give the steps [A], [A,B], [B,C], so here the line leaves the city for the zero coordinate and comes back. The camera drops the middle point, and the user sees two strokes running off the edge of the screen.

The fallback has the same fault. When the path is too short, the method builds a line from the order's start to its end and only checks whether the two are exactly equal. A start of (30.10, 120.10) with an end of (0, 0) is not equal, so a line to the zero coordinate is drawn. If both are (0, 0), they are equal, and an end marker is placed at a spot nobody rode to.

There is a second, quieter problem in the same place. The comments in `initMapRoute` state that `ridingTrajectoryList` keeps its previous value when there is no order, and that the equal-endpoints branch returns without updating it. `scaleMap` reads that list. A view that shows one ride and is then given an order with no line therefore frames the camera around a ride that no longer belongs to it.

This is reachable in ordinary use. `LastRideView` calls `initMapRoute`, `initPositionMark`, `drawMarker` and then `scaleMap` from its `initViewUI`, so whatever the route step leaves in the field feeds straight into the camera step. A stale list is not corrected in between, as far as those calls suggest.

I want one rule for "this coordinate is set" and I want the route to obey it. The rule goes into a small helper, `isLocated`, which needs both latitude and longitude to be non-zero. That is the exact opposite of the trajectory loop's `lat == 0 || lng == 0`, so the loop can call the helper and still skip the same points as before.

I considered rejecting only the pair (0, 0), which would keep a genuine point on the equator or the prime meridian. But the camera already discards those, and having the route accept what the camera rejects would recreate the mismatch I am removing. If that rule ever has to become more precise, the helper is the place to do it for both the route and the trajectory bounds.

Filtering has to happen before the size check, not while the line is being built. The question is whether there are at least two usable points, and a path of two entries with one unset should not count as a route. So `collectLocatedPath` builds a new list of the usable entries in their original order, and `initMapRoute` falls back to the order's endpoints when fewer than two survive. Building a new list also leaves the order's own path untouched, where removing entries in place would alter data that other screens may hold.

For the three-point example the filtered list is (30.10, 120.10), (30.12, 120.14), and the steps become [A] and [A,C]. The gap is bridged by a straight segment. Breaking the line at the missing fix would be another choice, but the step chain joins each point to the one before it, and a bridged gap reads better than a ride in two pieces.

The fallback then has to deal with each endpoint separately. If the end is unset, I draw the start marker when the start is known and stop; if neither is known, nothing is drawn. If the end is known but the start is not, only the end marker appears. If both are known and exactly equal, the end marker alone is drawn, as today. Only two known, different endpoints produce the straight line. With a start of (30.10, 120.10) and an end of (0, 0), the result is a single start marker instead of a line across the globe.

One case deserves a mention: a path with a single usable point, in an order whose endpoints are both unset. That lone point is discarded and nothing is drawn, because there is no telling whether it was the beginning or the end of the ride. A path with just one entry is already passed over in favour of the endpoints today, so this follows existing behaviour.

For the stale trajectory, I set `ridingTrajectoryList` to null at the very start of `initMapRoute`, before the null check on the order. Every early return then leaves the field saying "no line". Null is safe for the camera, since its loop sits behind a `CollectionUtils.isEmpty` check, and it is also the field's value before any route exists. The alternative, clearing it inside each returning branch, is easy to forget in the next branch someone adds. I also put the meaning of null on the field, because subclasses can read it. The old guard for fewer than two points just before drawing goes away, since past the fallback there are always at least two.

The camera needs one correction of its own. `scaleMap` adds the bike's other positions whenever they are non-null, and its comment admits the exception. One such position at (0, 0) stretches the bounds from the city to the zero coordinate and makes the map useless. I apply `isLocated` there too, and the comment loses its exception. This alters only the framing; whether a marker for such a position is created at all is a separate matter for the marker code, and I leave that alone.

Tests should pin the filtering and the branches: a path with a zero in the middle, a two-entry path with one zero that falls back to the endpoints, each endpoint missing alone, both missing, and both equal. For the camera, the useful case is two orders in a row, the first with a long path and the second null, checking that `ridingTrajectoryList` is null after the second `initMapRoute`. A fully valid path should still yield the same points in the same order, which guards the common case. The drawing itself needs a map, so those checks probably have to run on a device or against a stubbed map.

@@ -102,7 +102,10 @@
 
     protected LastOrderInfo lastOrderInfo;
 
-    // 轨迹线有效位置
+    /**
+     * 轨迹线有效位置; holds only located points, and is null when the latest initMapRoute call
+     * drew no line.
+     */
     protected List<LastPosition> ridingTrajectoryList;
 
     /**
@@ -127,6 +130,31 @@
 
     public BaseLastRideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies the located points of the order's path in their original order, leaving the path
+     * itself untouched; the result is empty when the order has no path.
+     */
+    private List<LastPosition> collectLocatedPath(LastOrderInfo order) {
+
+        List<LastPosition> points = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(order.getPath())) {
+            for (LastPosition position : order.getPath()) {
+                if (isLocated(position.getLat(), position.getLng())) {
+                    points.add(position);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A zero latitude or longitude means the coordinate was never set.
+     */
+    private boolean isLocated(double lat, double lng) {
+
+        return lat != 0 && lng != 0;
     }
 
     /**
@@ -305,41 +333,41 @@
      */
     public void initMapRoute() {
 
-        // With no order nothing is drawn and ridingTrajectoryList keeps its previous value.
+        // Reset before any return, so scaleMap never frames the line of an earlier order.
+        ridingTrajectoryList = null;
         if (lastOrderInfo == null) {
             return;
         }
 
-        List<LastPosition> points = new ArrayList<>();
-        // A path of two or more points is used as given; otherwise a straight line from the
-        // order's start to its end coordinates is built.
-        if (lastOrderInfo.getPath() != null && lastOrderInfo.getPath().size() > 1) {
-            points = lastOrderInfo.getPath();
-        } else {
-
-            // Doubles are compared exactly; when start and end match, only the end marker is drawn
-            // and the method returns without a line or an update to ridingTrajectoryList.
-            if (lastOrderInfo.getStartPointLat() == lastOrderInfo.getEndPointLat()
-                    && lastOrderInfo.getStartPointLng() == lastOrderInfo.getEndPointLng()) {
-                drawEndPoint(
-                        new LastPosition(lastOrderInfo.getEndPointLat(), lastOrderInfo.getEndPointLng()));
+        List<LastPosition> points = collectLocatedPath(lastOrderInfo);
+        // Two or more located path points form the route; otherwise a straight line from the
+        // order's start to its end coordinates is built, provided both are located.
+        if (points.size() < 2) {
+            LastPosition startPoint = new LastPosition(lastOrderInfo.getStartPointLat(),
+                    lastOrderInfo.getStartPointLng());
+            LastPosition endPoint = new LastPosition(lastOrderInfo.getEndPointLat(),
+                    lastOrderInfo.getEndPointLng());
+            boolean hasStart = isLocated(startPoint.getLat(), startPoint.getLng());
+            boolean hasEnd = isLocated(endPoint.getLat(), endPoint.getLng());
+            if (!hasEnd) {
+                if (hasStart) {
+                    drawStartPoint(startPoint);
+                }
                 return;
             }
-            LastPosition startPoint = new LastPosition();
-            startPoint.setLat(lastOrderInfo.getStartPointLat());
-            startPoint.setLng(lastOrderInfo.getStartPointLng());
+            // Doubles are compared exactly; when the start is unset or matches the end, only the
+            // end marker is drawn.
+            if (!hasStart || (startPoint.getLat() == endPoint.getLat()
+                    && startPoint.getLng() == endPoint.getLng())) {
+                drawEndPoint(endPoint);
+                return;
+            }
+            points.clear();
             points.add(startPoint);
-
-            LastPosition endPosition = new LastPosition();
-            endPosition.setLat(lastOrderInfo.getEndPointLat());
-            endPosition.setLng(lastOrderInfo.getEndPointLng());
-            points.add(endPosition);
+            points.add(endPoint);
         }
 
         // 绘制行驶路径
-        if (CollectionUtils.isEmpty(points) || points.size() < 2) {
-            return;
-        }
         // Each position becomes a step whose polyline is the previous point plus this one, so the
         // steps chain into one line; points A, B, C give steps [A], [A,B], [B,C].
         WalkPath walkPath = new WalkPath();
@@ -481,8 +509,8 @@
      */
     public void scaleMap() {
 
-        // Points with a zero latitude or longitude are treated as unset and skipped, except
-        // bikeInfo's other positions, which are added whenever non-null.
+        // Points with a zero latitude or longitude are treated as unset and skipped, the same
+        // rule initMapRoute applies to the ride.
         final List<LatLng> pointList = new ArrayList<>();
         pointList.clear();
 
@@ -507,7 +535,8 @@
 
             if (!CollectionUtils.isEmpty(bikeInfo.getOtherPosition())) {
                 for (LastPosition otherPosition : bikeInfo.getOtherPosition()) {
-                    if (otherPosition != null) {
+                    if (otherPosition != null
+                            && isLocated(otherPosition.getLat(), otherPosition.getLng())) {
                         pointList.add(new LatLng(otherPosition.getLat(), otherPosition.getLng()));
                     }
                 }
@@ -527,7 +556,7 @@
             for (LastPosition position : ridingTrajectoryList) {
                 double lat = position.getLat();
                 double lng = position.getLng();
-                if (lat == 0 || lng == 0) {
+                if (!isLocated(lat, lng)) {
                     continue;
                 }
                 pointList.add(new LatLng(lat, lng));
